The questionnaire dialog only works when the message's additional data is complete. If that data is empty, is not valid JSON, or lacks either the class type names or the course names, the prompt keeps whatever text the base dialog had. Worse, the confirm button does nothing, so the user sees a rating invitation they cannot act on.

The questionnaire link never needed those names. It only needs the student number and the business id. The dialog should still show a sensible prompt, using whichever names are available. The confirm button should always open the questionnaire.

Today `initView` reads the additional-data string from `mMessageBean` and puts everything after that inside one try block. Inside it, the code parses the string into a `JSONObject`, pulls `classTypeNames` and `curriculumNames` with `getString`, and writes the blue-highlighted prompt into `tvMessage`. Only then does it attach the click listener to `tvDefine`. The catch at the end swallows any exception and prints the stack trace.

That ordering ties two unrelated things together. The click listener builds the questionnaire url from `UserSession.getStudentNumber()` and `mMessageBean.getBussinessId()`. Nothing in it touches the parsed JSON. Yet any failure while reading the names means the listener is never set. The comment inside the try already admits this: the message text is left unchanged and the confirm button gets no click listener. In practice the user gets a dialog asking them to rate a teacher, and tapping the confirm button does nothing. There is a second early exit with the same effect: `if (tvMessage == null) return;` also skips the listener, though the listener has no need for the message view.

There are several ways the data can fail. `getString` throws a `JSONException` when a key is absent. An empty or null additional-data string makes the `JSONObject` constructor throw. Malformed text throws too. A present but blank name does not throw. It just produces an empty pair of brackets "【】" in the middle of the sentence, which looks broken. A JSON null value is probably turned into the literal text "null" by `getString`, which is no better.

I want three pieces instead of one. The first parses the string, returning null for empty input or when parsing fails. The second reads a single name: null when the object is missing, when `isNull` reports the key absent or JSON null, or when the trimmed value is empty. The third chooses the wording from which names are present. The listener is then attached after these steps and outside any try, guarded only by `tvDefine` being non-null.

I considered keeping the single try and moving the listener above it. That would fix the dead button but still leave the prompt stuck on the base class's text whenever one key is missing. A partial message like "您购买的班型【A】中的课程即将结课了…" is more useful than an unrelated default. It is also more honest than a prompt that mentions neither course. I also considered `optString` on its own without `isNull`. I reject that because `optString` probably gives back "null" for a JSON null, and I would have to special-case that string anyway. Checking `isNull` first covers absent and null keys in one call.

The full-data case must read exactly as today. The tail sentence "快来给这门课程的授课老师打个分吧~您的宝贵意见可以帮助我们不断提升教学水平哦~" now appears in all four wordings, so I pull it into one constant. The complete prompt is assembled from "课程即将结课了，" plus that tail, which produces the same characters as the old single literal. Each wording's opening stays a `setText` call on `tvMessage`, so the prompt still replaces any message from the base class rather than adding to it.

The four cases are as follows. With both names, the prompt is the old one: "您购买的班型" + 【class type】 + "中的" + 【course】 + "课程即将结课了，" + tail. With only the class type, it reads "您购买的班型" + 【class type】 + "中的课程即将结课了，" + tail. With only the course, it reads "您购买的" + 【course】 + "课程即将结课了，" + tail. With neither, it is the plain "您购买的课程即将结课了，" + tail with no blue spans.

Take the additional data `{"classTypeNames":"A","curriculumNames":"B"}`. Today and afterwards the message is "您购买的班型【A】中的【B】课程即将结课了，快来给这门课程的授课老师打个分吧~…". Both "【A】" and "【B】" are coloured `text_blue`, and the button opens the questionnaire. Now take `{"classTypeNames":"A"}`. Today `getString("curriculumNames")` throws, the catch runs, the base message stays, and the button is inert. With the new code the message becomes "您购买的班型【A】中的课程即将结课了，快来给这门课程的授课老师打个分吧~…". The button opens "questionnaire-detail?pushtype=3&sno=…&qid=…" exactly as before and then dismisses the dialog.

Some behaviour changes a caller or user would notice, and I accept them as part of the task. A blank name is now treated as missing, so "【】" no longer appears. When `tvMessage` is null, the listener is still attached, where today the method returned first. When the data is unreadable, the prompt is replaced by the generic wording instead of keeping the base text. The listener's own body is unchanged: the `ClickRateLimiter.isFastClick()` guard, the intent extras, `startActivity` and `dismiss`.

`mMessageBean` itself is still expected to be set through the Builder. I keep that contract rather than guarding against it. The field's comment says it is read outside the try block, and that stops being meaningful once the try goes away. I reword it to say the bean is read at the start of `initView` and again when the button is tapped. The old comment inside the try also describes the catch leaving the button without a listener. That comment goes away with the try, and a new one explains why the listener no longer depends on the data. The parse helper still catches `Exception` and calls `printStackTrace`, matching the file's existing error handling.

The only new import is `android.text.TextUtils`, for the emptiness check on the raw string. `initBlueText` stays as it is and is still called once per present name. `isNull` and `optString` come from `org.json`, which the file already uses. The Builder and its `setMessageBean` are untouched, so the existing `new DialogFragmentQuestionnaire.Builder(this)` call in the home screen keeps working with no change.

A test should pin the four wordings against exact strings. One case should confirm that the complete-data message is byte-for-byte the old one. Tests should also check that `tvDefine` has a click listener in each of these cases: empty data, malformed JSON, one key missing, and a JSON null value. A direct check on the name reader should show that a JSON null, a missing key and a whitespace-only value all come back as null, while " A " comes back as "A".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -31,8 +32,13 @@
 public class DialogFragmentQuestionnaire extends BaseDefaultDialogFragment {
 
     /**
+     * The closing part of every prompt, whichever names could be read.
+     */
+    private static final String PROMPT_TAIL = "快来给这门课程的授课老师打个分吧~您的宝贵意见可以帮助我们不断提升教学水平哦~";
+
+    /**
      * Set only through the Builder, and it must be non-null before initView runs, because it is
-     * read outside the try block.
+     * read at the start of initView and again when the confirm button is tapped.
      */
     private MessageBean mMessageBean = null;
 
@@ -49,43 +55,56 @@
         super.initView();
 
         String addstionData= mMessageBean.getAdditionalData();
-        try {
-            // If the JSON cannot be parsed, or either key is missing, the catch below runs. The
-            // message text is then left unchanged and the confirm button gets no click listener.
-            JSONObject jsonObject=new JSONObject(addstionData);
-            String classTypeNames=jsonObject.getString("classTypeNames");
-            String curriculumNames=jsonObject.getString("curriculumNames");
-            // The text is replaced, not appended to, so any message set by the base class is
-            // overwritten by the prompt built below.
-            if (tvMessage == null) return;
+        // Missing or unreadable additional data no longer stops the dialog: each name that cannot
+        // be read is left out of the prompt, and the confirm button is wired either way.
+        JSONObject jsonObject=parseAdditionalData(addstionData);
+        String classTypeNames=readName(jsonObject,"classTypeNames");
+        String curriculumNames=readName(jsonObject,"curriculumNames");
+        // The text is replaced, not appended to, so any message set by the base class is
+        // overwritten by the prompt built below.
+        if (tvMessage != null) {
+            showPrompt(classTypeNames,curriculumNames);
+        }
+        // The questionnaire only needs the student number and the business id, so the listener
+        // depends neither on the additional data nor on the message view.
+        if(tvDefine==null)return;
+        tvDefine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated taps within the limiter's window are ignored, so only one web page
+                // opens.
+                if (ClickRateLimiter.isFastClick()) return;
+                Intent intent = new Intent(mActivity, WebActivity.class);
+                // The url is a relative path carrying pushtype=3, the student number, and the
+                // bean's business id as qid. The dialog closes after the activity starts.
+                intent.putExtra("url", "questionnaire-detail?pushtype=3&sno=" + UserSession.getStudentNumber()+"&qid="+mMessageBean.getBussinessId());
+                startActivity(intent);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Writes the prompt into tvMessage, naming only what could be read. With both names the text
+     * is the full prompt; with one it names only that one; with none it is a plain prompt.
+     */
+    private void showPrompt(String classTypeNames, String curriculumNames) {
+        if (classTypeNames != null && curriculumNames != null) {
             tvMessage.setText("您购买的班型");
-
-            SpannableString classTypeNamesSp=initBlueText(classTypeNames);
-            SpannableString curriculumNamesSp=initBlueText(curriculumNames);
-
-            tvMessage.append(classTypeNamesSp);
+            tvMessage.append(initBlueText(classTypeNames));
             tvMessage.append("中的");
-            tvMessage.append(curriculumNamesSp);
-            tvMessage.append("课程即将结课了，快来给这门课程的授课老师打个分吧~您的宝贵意见可以帮助我们不断提升教学水平哦~");
-            // The listener is attached only after the message has been built, so a missing confirm
-            // view still leaves the prompt shown.
-            if(tvDefine==null)return;
-            tvDefine.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Repeated taps within the limiter's window are ignored, so only one web page
-                    // opens.
-                    if (ClickRateLimiter.isFastClick()) return;
-                    Intent intent = new Intent(mActivity, WebActivity.class);
-                    // The url is a relative path carrying pushtype=3, the student number, and the
-                    // bean's business id as qid. The dialog closes after the activity starts.
-                    intent.putExtra("url", "questionnaire-detail?pushtype=3&sno=" + UserSession.getStudentNumber()+"&qid="+mMessageBean.getBussinessId());
-                    startActivity(intent);
-                    dismiss();
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
+            tvMessage.append(initBlueText(curriculumNames));
+            tvMessage.append("课程即将结课了，" + PROMPT_TAIL);
+        } else if (classTypeNames != null) {
+            tvMessage.setText("您购买的班型");
+            tvMessage.append(initBlueText(classTypeNames));
+            tvMessage.append("中的课程即将结课了，" + PROMPT_TAIL);
+        } else if (curriculumNames != null) {
+            tvMessage.setText("您购买的");
+            tvMessage.append(initBlueText(curriculumNames));
+            tvMessage.append("课程即将结课了，" + PROMPT_TAIL);
+        } else {
+            tvMessage.setText("您购买的课程即将结课了，" + PROMPT_TAIL);
         }
     }
 
@@ -96,6 +115,29 @@
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_blue)),0,builder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    /**
+     * Returns the parsed additional data, or null when it is empty or not valid JSON.
+     */
+    private JSONObject parseAdditionalData(String additionalData) {
+        if (TextUtils.isEmpty(additionalData)) return null;
+        try {
+            return new JSONObject(additionalData);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed name stored under key, or null when the object is missing, the key is
+     * absent or JSON null, or the value is blank.
+     */
+    private String readName(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) return null;
+        String value = jsonObject.optString(key).trim();
+        return value.length() == 0 ? null : value;
     }
 
     private void setMessageBean(MessageBean mMessageInfo) {
